The spec tests check trait names and command function ids only in the simplest layouts. One trait path is tried, "1.2.1", and one function with one command. Nothing covers a trait that sits on two endpoints, a trait id that also occurs in the middle id of the path, or a command code that two functions share, so a mix-up there would go unnoticed. The naming test also leaves its entry in the shared language map. Please cover these cases, and have each test take back the names it put in. Production code stays as it is.

The naming test writes one entry into cacheLanguageMap, builds one Trait with path "1.2.1", traitId 1 and traitCode "power", and expects "Outlet power". From the key and the path I infer the rule: the lookup key is the device model, then the path without its trailing trait id, then the trait code. The comment says that this holds where endpoint and trait share an id, and "1.2.1" does cover that. It is the only layout that is covered, though.

The gap shows as soon as I think of a wrong way to shorten the path. Suppose a lookup removed every ".1" from the path instead of only the last one. For "1.2.1" it would still produce "1.2", so the present assertion would pass. For "1.12.1" the same lookup would produce "12", and for "1.1.1" it would produce "1". Both are wrong, because the expected shortened paths are "1.12" and "1.1". These two paths are therefore the useful inputs: in the first the middle id merely begins with the trait id's digit, and in the second it equals the trait id.

The second naming case is a device with two endpoints that carry the same trait. Paths "1.2.1" and "2.2.1" have the same trait id and trait code and differ only in the endpoint. I give each its own entry, "Left outlet power" and "Right outlet power", and expect each trait to return its own. A lookup that lost the endpoint, or one that remembered a name by trait code alone, would give one of the two the wrong text. The present test cannot reveal this, since it only ever has one trait to name.

The command test has the same kind of blind spot. It builds function 132 with a single "Toggle" command and expects getFunctionId() to return "132". If commands were shared by their code between functions, that assertion would still hold. With functions 132 and 133 both offering "Toggle", the expected results are "132" and "133". I build both functions before asserting anything, so that building the second one has the chance to disturb the first.

The leftover entry matters more once there are several naming tests. Today the test writes through ALinkConfigManager.instance and never removes the entry, so the name stays in that map for as long as the instance lives. Whether a later test sees it probably depends on how the test runner reuses its loaded classes, and I do not want results to rest on that. A stale entry could let a faulty lookup succeed by accident, or give a later test a name that it never set up.

For the cleanup I record each key as it is written and remove exactly those keys in a second @After method. Clearing the whole map would be shorter, but it could throw away language entries that the app's start loaded, and other tests may need those. Taking a copy of the map before each test would mean touching the config manager before the app starts, which might change the order of initialisation. With recorded keys, a test that names nothing has an empty list and never touches the map during cleanup. The existing naming test goes through the same helper, so its "Outlet power" entry also disappears when it ends, while its inputs and its assertion stay the same.

The cleanup does not depend on the existing close(), so the order in which the two @After methods run makes no difference. JUnit creates a new instance of the test class for each test method, so the list of keys starts empty every time. The method has a block body because @After methods must return nothing, and an expression body ending in a map call would be easy to get wrong later.

I keep the ids as literals inside each apply block, as the existing naming test does, rather than adding a factory that takes them as parameters. The lines are a little longer that way, but each case shows its path and trait id side by side, and that pair is what the reader has to compare. The new tests use a neutral model name, "test.plug", so their keys cannot collide with the entry of the existing test.

These cases should pass if the name is built from the path without its last id, as the existing comment suggests. I still have to check that by running them. If one of them fails, it has found a real fault in the lookup or in toFunc(), and the expectation should stand. I also add a sentence to the class comment, so that it tells the reader that repeated ids are part of what is checked here.

@@ -26,6 +26,7 @@
  * starts, and a device card on the home page is built from it (its functions and traits, with the
  * traits' values), so a lamp's card shows its switch off as the spec's On/Off values describe the
  * lamp's state; of the spec's traits the card holds only those the device's paths name and its label's.
+ * Trait names and commands' function ids stay apart also where ids or codes repeat within a device.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecDataFromStartTest {
@@ -40,6 +41,19 @@
 
     @After
     fun close() = DashboardFromMain.close()
+
+    /** The keys this test put in the shared language map, taken out again after it. */
+    private val languageKeys = mutableListOf<String>()
+
+    private fun putName(key: String, name: String) {
+        languageKeys += key
+        ALinkConfigManager.instance.cacheLanguageMap[key] = name
+    }
+
+    @After
+    fun removeNames() {
+        languageKeys.forEach { ALinkConfigManager.instance.cacheLanguageMap.remove(it) }
+    }
 
     @Test
     fun aDeviceCardShowsItsStateAsTheSpecDescribesIt() {
@@ -60,9 +74,31 @@
     /** A trait's name for its device comes from its own path, also where endpoint and trait share an id. */
     @Test
     fun aTraitIsNamedUnderItsDevicesPath() {
-        ALinkConfigManager.instance.cacheLanguageMap["ql.t.lumi.plug.1.2.power"] = "Outlet power"
+        putName("ql.t.lumi.plug.1.2.power", "Outlet power")
         val trait = Trait().apply { deviceModel = "lumi.plug"; path = "1.2.1"; traitId = 1; traitCode = "power" }
         assertEquals("Outlet power", trait.traitName)
+    }
+
+    /** The same trait on two endpoints has the name of each endpoint's own path. */
+    @Test
+    fun aTraitOnTwoEndpointsIsNamedForEach() {
+        putName("ql.t.test.plug.1.2.power", "Left outlet power")
+        putName("ql.t.test.plug.2.2.power", "Right outlet power")
+        val left = Trait().apply { deviceModel = "test.plug"; path = "1.2.1"; traitId = 1; traitCode = "power" }
+        val right = Trait().apply { deviceModel = "test.plug"; path = "2.2.1"; traitId = 1; traitCode = "power" }
+        assertEquals("Left outlet power", left.traitName)
+        assertEquals("Right outlet power", right.traitName)
+    }
+
+    /** Only the path's last id is the trait's: a middle id that equals it or begins with it stays. */
+    @Test
+    fun aTraitIdRepeatedInsideThePathLeavesThePathWhole() {
+        putName("ql.t.test.plug.1.1.power", "Main power")
+        putName("ql.t.test.plug.1.12.power", "Metered power")
+        val equal = Trait().apply { deviceModel = "test.plug"; path = "1.1.1"; traitId = 1; traitCode = "power" }
+        val longer = Trait().apply { deviceModel = "test.plug"; path = "1.12.1"; traitId = 1; traitCode = "power" }
+        assertEquals("Main power", equal.traitName)
+        assertEquals("Metered power", longer.traitName)
     }
 
     /** A command keeps its function id when its function is built from the spec. */
@@ -72,4 +108,15 @@
         val function = AqaraSpecConfigFunctionEntity(132, "Output", cmds = listOf(cmd)).toFunc()
         assertEquals("132", function.getCmd("Toggle")!!.getFunctionId())
     }
+
+    /** A command code that two functions share keeps the function id of each. */
+    @Test
+    fun aCommandOfTwoFunctionsKeepsEachFunctionId() {
+        val outputCmd = AqaraSpecConfigCmdEntity(cmdId = 7, cmdCode = "Toggle").apply { functionId = 132 }
+        val lightCmd = AqaraSpecConfigCmdEntity(cmdId = 7, cmdCode = "Toggle").apply { functionId = 133 }
+        val output = AqaraSpecConfigFunctionEntity(132, "Output", cmds = listOf(outputCmd)).toFunc()
+        val light = AqaraSpecConfigFunctionEntity(133, "Light", cmds = listOf(lightCmd)).toFunc()
+        assertEquals("132", output.getCmd("Toggle")!!.getFunctionId())
+        assertEquals("133", light.getCmd("Toggle")!!.getFunctionId())
+    }
 }
